When the app's task is removed, NotifyService always schedules a restart five seconds later, as a plain background start. On Android O and later the system normally refuses such a start once the app is in the background, so the notification can stay gone. The restart also ignores the conditions that tryStart checks, so a notifier with nothing to show is woken anyway. The restart should follow tryStart's rules, with isActive as the service's own check, and start in the foreground where tryStart would. A restart still pending when the service gets a start command should be dropped. Results and log text of tryStart must stay the same.

Two places ask for this service to be started, and they disagree. tryStart checks whether a start is wanted, picks a foreground start on Android O and later when notifications are usable, and puts FOREGROUND_EXTRA_KEY on the intent. onTaskRemoved does none of this. It builds a bare Intent for serviceClass, wraps it with PendingIntent.getService and sets an alarm for elapsed realtime plus 5000.

The bare form is the more serious half. Since Android O, an app in the background may not start a plain service, and five seconds after its task is swiped away the app is often exactly there. The alarm fires, the system declines the start, and nothing in onTaskRemoved notices. PendingIntent.getForegroundService exists for this case and needs API 26, the same level that tryStart already tests with isSdkAtLeast(Build.VERSION_CODES.O).

The other half is that onTaskRemoved asks no question before it sets the alarm. tryStart goes ahead only if shouldStart passes, a battery optimization prompt is needed, or notifyMode is ALWAYS. A service that meets none of these still gets a wake-up alarm after removal. The device wakes for a notifier that has nothing to show.

I could copy tryStart's conditions into onTaskRemoved, but then two copies of the rule would drift apart, which is how the present gap looks. I could also let the alarm go through a broadcast receiver that calls tryStart, but that needs a manifest entry and a new component for a decision the service can make itself. So I move the decision into one companion function, resolveStartMode, which returns SKIP, PLAIN or FOREGROUND, and let both paths act on its answer.

The shouldStart lambda belongs to whoever calls tryStart, and the service does not keep it. The closest thing the service knows about itself is isActive, so onTaskRemoved passes that. This narrows behaviour on purpose: a service started with the default check, which always returns true, is no longer brought back by the alarm while it is inactive, unless the prompt or the ALWAYS mode applies. I state this in the documentation of isActive, because subclasses implement that property and should know that it now has this second effect.

Take a device on API 26 with canUseNotifications true and isActive true. Today onTaskRemoved creates a PendingIntent of the getService kind with no extra, due in 5000 ms. With the new code resolveStartMode returns FOREGROUND, so the alarm holds a getForegroundService PendingIntent whose intent carries the extra set to true, with the same delay. On API 25 the same settings give PLAIN, which is the start that is scheduled today.

Now take isActive false, no battery optimization prompt needed, and a notifyMode other than ALWAYS. Today the alarm is set all the same. With the new code the mode is SKIP, no alarm is set, and an alarm left from an earlier removal is cancelled. If only notifyMode changes to ALWAYS, the mode becomes PLAIN or FOREGROUND and the restart is scheduled.

Cancelling needs care once there are two kinds of start. A PendingIntent made by getService and one made by getForegroundService are different to the system even with the same request code and component, so cancelling one leaves an alarm for the other in place. Suppose notifications become usable between two task removals: the first alarm is plain and the second is a foreground one. The cancel function therefore looks up both kinds. It uses FLAG_NO_CREATE, so that looking for a pending restart does not create one. Extras do not take part in PendingIntent matching, so the extra does not disturb the lookup.

A leftover alarm is also pointless once the service has been started by another route, for example by START_STICKY or by a tryStart call within the five seconds. I cancel it in onStartCommand. I considered onCreate, but a bind can create the service without starting it, and then the restart is still needed. A sticky restart also ends in onStartCommand, with a null intent. The cancel comes after refreshForIntent, because a foreground start has a deadline for showing its notification and that work should go first. I leave onDestroy alone, since the system may destroy the service precisely in the situation the alarm is meant for.

The alarm code gets its own small class, ServiceRestarter, because scheduling and cancelling have to agree on request code, intent and flags. It is built lazily, like the receiver helper, since serviceClass comes from the subclass and the context is attached only after construction. A failure inside cancel is caught there, so it does not prevent a new alarm from being set, which matches the two separate try blocks in onTaskRemoved today. Those blocks ignore their exceptions silently. I log a warning instead, as tryStart does, because a restart that never gets scheduled is otherwise hard to explain.

tryStart must not change for its callers. Its check runs in the same order, with shouldStart before the battery prompt, and a failure still reaches the same outer catch. One detail is easy to break: the logged foreground value is canUseNotifications on its own, without the API level. On API 25 with usable notifications the log says true although a plain start follows. If I logged the mode, that text would change, so I keep reading the setting for the log line.

The new types and helpers are private, so the public surface stays as it is. I know of a widget class that derives its log tag from NotifyService.class, and it is unaffected because the class keeps its name and package. The comment at the top of the file describes the extra as something only tryStart sets and the restart as unconditional. Both statements become false, so I correct them.

There is a limit I accept. From Android 12 the system also restricts foreground starts from the background, and an inexact alarm does not lift that restriction. An app exempt from battery optimization may still start, which is probably part of why the prompt counts towards eligibility. Exact alarms would need a further permission, and that is a separate decision. On those versions the foreground request is at worst refused, as the plain one is today.

Tests should pin the decision first: SKIP when every condition fails, a start when any single one holds, FOREGROUND only on API 26 and later with canUseNotifications true, and PLAIN otherwise. For onTaskRemoved, a test should check the kind of PendingIntent, the extra and the 5000 ms delay, and that an inactive service leaves no alarm. A further case should set a plain alarm, make notifications usable, remove the task again and find exactly one alarm, of the foreground kind. Finally, a start command should clear a pending alarm, while a bind alone should leave it.

@@ -5,8 +5,10 @@
  * refreshes, screen on/off intents) build UpdateFlags and pass them through resolveFlags. That
  * step either refreshes the foreground notification or drops out of foreground, depending on
  * settings, isActive and the notify mode, and then the subclass's drawNotification runs. Start and
- * bind intents go through refreshForIntent, which reads the foreground extra that tryStart sets.
- * When the task is removed, an alarm restarts the service after five seconds.
+ * bind intents go through refreshForIntent, which reads the foreground extra that tryStart and the
+ * restart alarm set. When the task is removed, ServiceRestarter starts the service again after five
+ * seconds, provided that resolveStartMode, the rule tryStart also follows, asks for a start. The
+ * next start command drops a restart that is still pending.
  */
 package org.lansaza.lib.notify
 
@@ -36,6 +38,10 @@
  *
  *
  * Every time that notification is being drawn, [drawNotification] will be called.
+ *
+ *
+ * When its task is removed the service is started again shortly after, under the same conditions
+ * as in [tryStart], with [isActive] taking the place of the caller's check.
  */
 abstract class NotifyService : Service(), PresetListener {
 
@@ -50,6 +56,12 @@
      * does nothing.
      */
     private var manager: NotifyPresenter? = null
+
+    /**
+     * Built lazily, because serviceClass comes from the subclass and the service context is only
+     * attached after construction.
+     */
+    private val restarter: Lazy<ServiceRestarter> = lazy { ServiceRestarter(this, serviceClass) }
 
     /**
      * Resolves foreground state first and then draws; the flags returned by resolveFlags are
@@ -142,7 +154,8 @@
     abstract val serviceClass: Class<out NotifyService>
 
     /**
-     * Return if this notifier is active.
+     * Return if this notifier is active. An inactive notifier is not started again after its task
+     * is removed, unless the notify mode is ALWAYS or a battery optimization prompt is needed.
      *
      * @return true if the notifier is active.
      */
@@ -202,6 +215,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         KLog.info(tag, "OnStartCommand")
         refreshForIntent(intent)
+        // The service is started again, so a restart left over from onTaskRemoved is not needed.
+        // Binding alone does not get here and keeps the alarm.
+        restarter.value.cancel()
         // Forces one resolve-and-draw pass on every start command.
         onTimeChanged(0)
         // The system recreates the service after it is killed, redelivering a null intent.
@@ -211,34 +227,90 @@
     @CallSuper
     override fun onTaskRemoved(rootIntent: Intent) {
         KLog.info(tag, "OnTaskRemoved")
-        // Request code 1 with FLAG_UPDATE_CURRENT identifies one restart PendingIntent;
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        val restartServiceTask = PendingIntent.getService(
-            this,
-            1,
-            Intent(this.applicationContext, serviceClass),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // Starting the service after 5 secs
         try {
-            val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Clears any earlier alarm for the same PendingIntent before scheduling a new one.
-            alarmService.cancel(restartServiceTask)
-        } catch (ignored: Exception) {
-            // Ignore
-        }
-
-        try {
-            val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Wakes the device 5000 ms of elapsed realtime from now and starts serviceClass again.
+            // isActive stands in for the check that callers hand to tryStart.
+            val mode = resolveStartMode(this) { isActive }
+            if (mode === StartMode.SKIP) {
+                // An alarm from an earlier removal must not outlive the reason for it.
+                restarter.value.cancel()
+            } else {
+                restarter.value.schedule(mode)
+            }
+        } catch (ex: Exception) {
+            KLog.warn(tag, "Unable to schedule service restart: ${ex.message}")
+        }
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * The ways a start request can be carried out, as decided by resolveStartMode.
+     */
+    private enum class StartMode {
+        /** Nothing calls for the service, so no start is made. */
+        SKIP,
+
+        /** Plain service start, without the foreground extra. */
+        PLAIN,
+
+        /** Foreground start with the foreground extra; only chosen on Android O and later. */
+        FOREGROUND
+    }
+
+    /**
+     * Owns the alarm that starts [serviceClass] again after its task has been removed.
+     */
+    private class ServiceRestarter(
+        private val context: Context,
+        private val serviceClass: Class<out NotifyService>
+    ) {
+        /**
+         * Replaces any pending restart with a new one of the given kind.
+         */
+        fun schedule(mode: StartMode) {
+            // The pending restart may be of the other kind, which set would leave in place.
+            cancel()
+            val restartTask = getRestartTask(mode, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+            val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Wakes the device once the delay has passed in elapsed realtime.
             alarmService.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5000, restartServiceTask
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, restartTask
             )
-        } catch (ignored: Exception) {
-            // Ignore
-        }
-        super.onTaskRemoved(rootIntent)
+        }
+
+        /**
+         * Drops a pending restart of either kind; does nothing when there is none.
+         */
+        fun cancel() {
+            try {
+                val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                for (mode in StartMode.values()) {
+                    // FLAG_NO_CREATE only finds a task that an earlier schedule has created.
+                    val restartTask = getRestartTask(mode, PendingIntent.FLAG_NO_CREATE) ?: continue
+                    alarmService.cancel(restartTask)
+                }
+            } catch (ex: Exception) {
+                KLog.warn(tag, "Unable to cancel service restart: ${ex.message}")
+            }
+        }
+
+        /**
+         * Plain and foreground starts are distinct PendingIntents, even with equal request codes.
+         */
+        private fun getRestartTask(mode: StartMode, flag: Int): PendingIntent? {
+            val intent = createStartIntent(context, serviceClass, mode)
+            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+            val flags = PendingIntent.FLAG_IMMUTABLE or flag
+            return when {
+                mode === StartMode.PLAIN ->
+                    PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, flags)
+                // cancel asks for every mode, so the version has to be checked here too.
+                mode === StartMode.FOREGROUND && KustomAppUtils.isSdkAtLeast(Build.VERSION_CODES.O) ->
+                    PendingIntent.getForegroundService(context, RESTART_REQUEST_CODE, intent, flags)
+                else ->
+                    null
+            }
+        }
     }
 
     class CrashHandler : CrashCallback {
@@ -249,6 +321,8 @@
 
     companion object {
         private const val FOREGROUND_EXTRA_KEY = "extra_foreground"
+        private const val RESTART_REQUEST_CODE = 1
+        private const val RESTART_DELAY_MILLIS = 5000L
         private val tag: String = KLog.tagFor(NotifyService::class.java)
 
         /**
@@ -261,19 +335,13 @@
             shouldStart: (context: Context) -> Boolean = { true }
         ): Boolean {
             try {
-                val settings = NotificationSettings.get(context)
-                val serviceIntent = Intent(context, serviceClass)
-                // Eligible when the caller's check passes or a battery optimization prompt is
-                // needed; mode ALWAYS starts regardless.
-                val isEligible = shouldStart(context) || NotificationSettings.needsBatteryOptimizationPrompt(context)
-                if (isEligible || settings.notifyMode === NotifyMode.ALWAYS) {
-                    val isForeground = settings.canUseNotifications
+                val mode = resolveStartMode(context, shouldStart)
+                if (mode !== StartMode.SKIP) {
+                    val serviceIntent = createStartIntent(context, serviceClass, mode)
+                    // Logs the setting itself, which can be true before Android O as well.
+                    val isForeground = NotificationSettings.get(context).canUseNotifications
                     KLog.infoFormat(tag, "Requesting service start, foreground: %s", isForeground)
-                    // On Android O and later with notifications usable, a foreground start is
-                    // requested and the extra tells refreshForIntent to go foreground; otherwise a
-                    // plain start is used.
-                    if (KustomAppUtils.isSdkAtLeast(Build.VERSION_CODES.O) && isForeground) {
-                        serviceIntent.putExtra(FOREGROUND_EXTRA_KEY, true)
+                    if (mode === StartMode.FOREGROUND) {
                         try {
                             context.startForegroundService(serviceIntent)
                         } catch (ex: Exception) {
@@ -291,6 +359,44 @@
 
             return true
         }
+
+        /**
+         * Decides whether and how the service is started, both for [tryStart] and for the restart
+         * after task removal.
+         */
+        private fun resolveStartMode(
+            context: Context,
+            shouldStart: (context: Context) -> Boolean
+        ): StartMode {
+            val settings = NotificationSettings.get(context)
+            // Eligible when the given check passes or a battery optimization prompt is needed;
+            // mode ALWAYS starts regardless.
+            val isEligible = shouldStart(context) || NotificationSettings.needsBatteryOptimizationPrompt(context)
+            if (!isEligible && settings.notifyMode !== NotifyMode.ALWAYS) {
+                return StartMode.SKIP
+            }
+            // On Android O and later with notifications usable, a foreground start is requested;
+            // otherwise a plain start is used.
+            if (KustomAppUtils.isSdkAtLeast(Build.VERSION_CODES.O) && settings.canUseNotifications) {
+                return StartMode.FOREGROUND
+            }
+            return StartMode.PLAIN
+        }
+
+        /**
+         * The extra tells refreshForIntent to go foreground, so only foreground starts carry it.
+         */
+        private fun createStartIntent(
+            context: Context,
+            serviceClass: Class<out NotifyService>,
+            mode: StartMode
+        ): Intent {
+            val serviceIntent = Intent(context, serviceClass)
+            if (mode === StartMode.FOREGROUND) {
+                serviceIntent.putExtra(FOREGROUND_EXTRA_KEY, true)
+            }
+            return serviceIntent
+        }
     }
 
 }
